A read-only community field can say it is empty when it holds a saved answer. If a saved entry has a name but its id is not a number, the row leaves it out, so someone reviewing the form sees too few communities, or none. A read-only row should show the saved names of such entries after the readable ones. They should count in the multi-choice summary, in whether the row can be tapped, and in the list opened by a tap. Editable fields, the required check and the value written back must stay as they are, and entries without a name stay hidden.

The saved value becomes the selection in setDefaultData. Each entry's value goes through Long.parseLong before the name is set and the model is added to mSelectedList. When the parse throws, the catch block only prints the stack trace, so the entry's text is lost along with its id. For an editable field that is defensible, because an entry without a usable id is not a valid choice. For a read-only field it misleads: the reader only needs the name, and the name is there in the saved JSON.

Take a read-only multi-choice field with two saved items, value "12" with text North and value "A7" with text South. Today the list ends up with one model, getDisplayData returns just the name of North, and getView disables the row because the size is 1. Nothing hints that a second community was saved. With the names kept, the summary becomes the form_edit_multi_switch_result string with both names and the count 2, the row stays enabled, and a tap opens the viewer with both names.

The single-choice case is starker. A read-only field saved with value "A7" and text South currently leaves mSelectedList empty, so the row shows R.string.form_empty. It should show South instead. The row still ends up disabled, since one name is all there is to see and a viewer would add nothing.

The tempting shortcut is to add a CommunityModel with a name but no id to mSelectedList. I don't want that. The list is public and is the selection itself: it decides whether the field counts as empty, and it is handed to the multi-select activity on an editable tap. A model without an id would leak into those paths and could probably end up in the stored value as a bogus id. A separate private list of names, used for display alone, keeps the selection exactly what it is now.

Three places have to agree on what is shown: the summary text, the test in getView that disables the row, and the list passed to FormMultiSelectViewerActivity. Each works from mSelectedList on its own today. If only the summary learned about the extra names, the row could announce two communities and then refuse the tap, or announce three and open a viewer with two. So I build the names in one helper and let all three ask it. The helper adds the unreadable entries only when mReadOnly is set, which leaves editable rows showing the same summary as before.

There are a few edges to respect. The name list must be cleared whenever the saved value is reloaded, otherwise a second getView call would show the same name twice. An entry with neither a usable id nor a name gives nothing to show, so I skip it with Utils.isNullString, and a field holding only such entries still reads as empty. The helper also has to tolerate a null mSelectedList, because the current summary does so through CollectionUtils, and it keeps the viewer's check for null models.

Order is a small compromise. Readable communities come first and the others follow, so an entry saved as South then North, with South unreadable, appears as North then South. Keeping the saved order would mean a second full list of names running in parallel with the public selection, and the two could drift apart. For a row that rarely has such entries I think that is the wrong trade. Both switch mappings point their project field at CommunitySwitchStyleView, so single and multi mode both matter here, and neither mapping needs to change.

A test should pin the two examples above in read-only mode, including the enabled state of the row and the names given to the viewer. It should load the same data in editable mode and check that only North appears in the first case and an empty summary in the second. It should also call getView twice and confirm the count stays 2, and confirm that mSelectedList holds only the model with id 12 throughout.

@@ -51,6 +51,12 @@
      */
     public List<CommunityModel> mSelectedList = new ArrayList<>();
 
+    /**
+     * Names of saved entries whose id is not a number. A read-only row shows them, but they are
+     * never part of the selection.
+     */
+    private final List<String> mUnresolvedNames = new ArrayList<>();
+
     public CommunitySwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO dto,
                                     List<String> options, List<String> selectedOptions, String placeHolder) {
         super(context, baseComponent, dto, options, selectedOptions, placeHolder);
@@ -64,9 +70,10 @@
      * replaces any pick not yet stored in the DTO. In multi mode each non-null item becomes a
      * model with its id parsed from the item value and its name from the item text; e.g. value
      * "12" with text North gives id 12. A non-numeric or null value throws NumberFormatException,
-     * and only that item is skipped.
+     * and only that item is left out of the selection; its name, if any, goes to mUnresolvedNames.
      */
     private void setDefaultData() {
+        mUnresolvedNames.clear();
         mSelectedList.clear();
 
         if (mMultiSwitch) {
@@ -89,6 +96,9 @@
                         mSelectedList.add(model);
                     } catch (Exception e){
                         e.printStackTrace();
+                        if (!Utils.isNullString(item.getText())) {
+                            mUnresolvedNames.add(item.getText());
+                        }
                     }
                 }
             }
@@ -112,6 +122,9 @@
                     mSelectedList.add(model);
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (!Utils.isNullString(value.getText())) {
+                        mUnresolvedNames.add(value.getText());
+                    }
                 }
             }
         }
@@ -136,30 +149,48 @@
         return checkResult;
     }
 
+    /**
+     * The names this row stands for: those of the selected models, followed in read-only mode by
+     * the saved names whose id could not be read.
+     */
+    private List<String> getCommunityNames() {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mSelectedList)) {
+            for (CommunityModel model: mSelectedList) {
+                if (model != null){
+                    names.add(model.getDisplayName());
+                }
+            }
+        }
+        if (mReadOnly) {
+            names.addAll(mUnresolvedNames);
+        }
+        return names;
+    }
+
     @Override
     public String getDisplayData() {
         // The whole summary is built here, and onSelectedOptionUpdated only shows it. e.g. two
-        // models give the multi-result string with the joined names and the count 2; one model
-        // gives its name; none gives the empty-form text when read-only and an empty string
+        // names give the multi-result string with the joined names and the count 2; one name is
+        // shown as it is; none gives the empty-form text when read-only and an empty string
         // otherwise.
+        List<String> names = getCommunityNames();
         StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mSelectedList)) {
-            for (CommunityModel model: mSelectedList) {
-                if (builder.length() > 0){
-                    builder.append(this.mItemSeperator);
-                }
-                builder.append(model.getDisplayName());
-            }
-        }
-
-        if (CollectionUtils.isEmpty(mSelectedList)) {
+        for (String name: names) {
+            if (builder.length() > 0){
+                builder.append(this.mItemSeperator);
+            }
+            builder.append(name);
+        }
+
+        if (names.isEmpty()) {
             if (mReadOnly) {
                 return mContext.getString(R.string.form_empty);
             }
             return "";
 
-        } else if (mSelectedList.size() > 1) {
-            return mContext.getString(R.string.form_edit_multi_switch_result, builder.toString(), mSelectedList.size());
+        } else if (names.size() > 1) {
+            return mContext.getString(R.string.form_edit_multi_switch_result, builder.toString(), names.size());
         }
 
         return builder.toString();
@@ -218,10 +249,10 @@
 
         onSelectedOptionUpdated();
 
-        // A read-only row with zero or one community is disabled and loses its trailing drawables;
+        // A read-only row with zero or one name is disabled and loses its trailing drawables;
         // with more it stays tappable for the viewer.
-        if (mReadOnly && (CollectionUtils.isEmpty(mSelectedList) || mSelectedList.size() == 1)) {
-            if (CollectionUtils.isEmpty(mSelectedList)) {
+        if (mReadOnly && getCommunityNames().size() <= 1) {
+            if (getCommunityNames().isEmpty()) {
                 mTvResult.setText(R.string.form_empty);
             }
             mView.setEnabled(false);
@@ -266,17 +297,12 @@
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // In multi mode, a read-only tap opens a viewer with the display names of the non-null
-            // models. An editable tap passes null for the options and the current models to the
+            // In multi mode, a read-only tap opens a viewer with the same names as the summary.
+            // An editable tap passes null for the options and the current models to the
             // multi-select activity.
             if (mMultiSwitch) {
                 if (mReadOnly) {
-                    List<String> list = new ArrayList<>();
-                    for (CommunityModel model: mSelectedList) {
-                        if (model != null){
-                            list.add(model.getDisplayName());
-                        }
-                    }
+                    List<String> list = getCommunityNames();
                     FormMultiSelectViewerActivity.actionActivity(
                             mContext, mFormFieldDTO.getFieldName(),
                             list);
